The location appended to the user agent is lost whenever the app restarts. Live coordinates are kept only in memory. The fallback reads saved "latitude"/"longitude" strings, but nothing in the settings ever writes them, so after a restart requests carry no location until a new fix arrives.

Out-of-range values such as NaN or infinity are passed straight into the user agent. There is also no way to set both coordinates together, or to forget a location.

Wanted: the last valid fix is remembered across restarts, invalid values are treated as "no fix", and coordinates can be set as a pair or cleared.

Today the settings object holds `latitude` and `longitude` as plain doubles. The constructor starts both at `Double.MAX_VALUE`, which is the marker for "no fix yet". `setLatitude` and `setLongitude` only assign the field. Nothing reaches the preferences.

`getUserAgent` checks whether either coordinate still holds the marker. If one does, it reads the "latitude" and "longitude" preference strings and appends them when at least one is non-empty. Otherwise it appends the live values formatted with `Double.toString`.

The fallback branch exists, but within this class it is fed by nothing. The only keys this class writes are "last_user_id" and "token".

So the intended behaviour, where a restarted process still reports the last known position, does not happen through these settings. A fresh process, or any moment before both setters have been called, produces the bare user agent. If some other part of the program writes those keys, it still has to be checked that it writes them as plain decimal strings. That is the form I will use too. I am not aware of any such writer, though.

The fix should use the fallback the code already has rather than invent a new storage scheme. When both live coordinates form a valid fix, I save them under exactly the keys the fallback reads, "latitude" and "longitude". I use `Double.toString`, the same formatting the live branch uses. A saved location then renders exactly like a live one.

The stored format is a string under the same key, which is what `getUserAgent` already expects. Nothing that reads the stored values changes shape.

I considered restoring the saved strings into the fields inside the constructor, but I reject it. It would erase the difference between "we have a fix in this process" and "we remember one". The existing sentinel check expresses that difference cleanly. It would also mean parsing strings back into doubles with a failure path for malformed values. Leaving the fields at the marker and letting `getUserAgent` fall back keeps the constructor as simple as it is.

Validation is the second weakness. `setLatitude(Double.NaN)` stores NaN. NaN is not equal to `Double.MAX_VALUE`, so the live branch runs and the user agent gets "lat=NaN". Infinity and values beyond the geographic range behave the same way.

I add two private checks: latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN and both infinities fail these comparisons on their own, so no separate NaN test is needed. A value that fails is stored as the "no fix" marker instead of being ignored. The previous live value should not linger as if it were current, and the marker routes `getUserAgent` to the last saved fix.

To make the marker explicit I introduce a constant for it, equal to `Double.MAX_VALUE`. `getLatitude` and `getLongitude` still return `Double.MAX_VALUE` when unset, so anything comparing against that value keeps working.

Persisting from the two individual setters has a catch. A caller that updates latitude first and longitude second briefly holds a new latitude with the old longitude. If both are valid, that mixed pair gets saved, and the second call then overwrites it with the correct pair.

The live branch already reports such a mixed pair in memory today, so this is no regression. Still, I add a method that sets both coordinates at once and saves only after both are assigned. This is the natural call for a location listener. It applies the same per-coordinate validation, so a pair with one bad half leaves that half unset, skips saving, and falls back to the previous saved fix.

I also add a query for whether a complete live fix exists, and a method to forget the location. The query replaces the inline double comparison in `getUserAgent`. It reads the fields directly, which is what `getLatitude()`/`getLongitude()` returned, so the condition is unchanged.

Clearing resets both fields to the marker and writes empty strings under both keys through `PrefsHelper.putString`, the same helper the class already uses for the token. I deliberately use empty strings rather than removing the keys. The fallback already treats "both empty" as "no location" and returns the bare user agent, so no new code path is needed. Logout in the app context currently clears only the user id and token. Wiring location clearing into it is a decision for that class, so here I only provide the method.

Take a stored user agent U and the calls `setLatitude(31.2)` then `setLongitude(121.5)`. Today that yields U + ", lat=31.2, lot=121.5" for the rest of the process. After a restart, with empty preferences, it yields just U.

With the new lines the second setter completes a valid fix and saves "31.2" and "121.5". The same process still yields U + ", lat=31.2, lot=121.5". After a restart the fields hold the marker, the fallback reads the saved strings, and the output is identical: U + ", lat=31.2, lot=121.5".

Now, in that state, call `setLatitude(Double.NaN)`. Today the result is U + ", lat=NaN, lot=121.5". With the new lines latitude becomes the marker, nothing is saved, and the fallback produces U + ", lat=31.2, lot=121.5". That is the last good fix instead of garbage.

A few edge cases remain. `Double.MAX_VALUE` passed explicitly is out of range and maps to the marker, which matches its existing meaning. A boundary value such as latitude 90.0 or longitude -180.0 is accepted.

Once a fix is complete, every coordinate setter call that keeps it complete writes two preference strings. That matches the write-through style already used for the token and user id. The label "lot" for longitude stays exactly as it is in both branches, because whatever parses the user agent on the other side probably relies on it.

The header comment says the coordinates are kept in memory only, which stops being true, so I rewrite it. I also adjust the constructor comment to name the marker constant.

A test should pin down several behaviours:

- After `setLocation(31.2, 121.5)` on one instance, a new instance with no live fix returns U + ", lat=31.2, lot=121.5".
- NaN, infinite and out-of-range inputs leave `hasLocation()` false and never appear in the user agent.
- `clearLocation()` makes a fresh instance return plain U.
- A half-set pair falls back to the saved strings, as it does today.

@@ -1,9 +1,10 @@
 /*
  * App-wide settings: the version name and channel are read from the package, and the last user id
  * and token are loaded from the "app" shared preferences and written back through them. The user
- * agent is set by AppContext, and the coordinates are kept in memory only. getUserAgent appends a
- * location to the stored user agent. It uses the live coordinates when both are set and the saved
- * preference strings otherwise.
+ * agent is set by AppContext. The coordinates are held in memory and, once both form a valid fix,
+ * are also saved as the "latitude"/"longitude" preference strings. getUserAgent appends a location
+ * to the stored user agent. It uses the live coordinates when both are set and the saved
+ * preference strings otherwise, so the last valid fix survives a restart.
  */
 package com.seldarex.venus.app;
 
@@ -19,6 +20,12 @@
 import com.seldarex.venus.util.UiUtils;
 
 public class AppSettings {
+
+    // Preference keys for the last valid fix; getUserAgent reads them back as strings.
+    private static final String KEY_LATITUDE  = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    // Marker for a coordinate that has no valid value yet.
+    private static final double NO_FIX = Double.MAX_VALUE;
 
     /**
      * Field initializers run before the constructor body, so both package lookups happen on every
@@ -39,10 +46,10 @@
         if (!"release".equals("release")) {
             netPrivate = preferences().getInt("net_private", 0);
         }
-        // Double.MAX_VALUE marks "no fix yet". getUserAgent tests for it to fall back to stored
-        // coordinates.
-        latitude  = Double.MAX_VALUE;
-        longitude = Double.MAX_VALUE;
+        // NO_FIX (Double.MAX_VALUE) marks "no fix yet". getUserAgent tests for it to fall back to
+        // the coordinates saved by an earlier valid fix.
+        latitude  = NO_FIX;
+        longitude = NO_FIX;
     }
 
     // ------------------------------------------------------------
@@ -91,6 +98,25 @@
         return (info != null) ? info.versionName : "";
     }
 
+    // NaN and both infinities fail these range comparisons, so they count as invalid too.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private void saveLocationIfComplete() {
+        // Only a complete, valid pair is saved; the format matches what the live branch of
+        // getUserAgent prints, so a restored fix reads exactly like a live one.
+        if (!hasLocation()) {
+            return;
+        }
+        PrefsHelper.putString(preferences(), KEY_LATITUDE, Double.toString(latitude));
+        PrefsHelper.putString(preferences(), KEY_LONGITUDE, Double.toString(longitude));
+    }
+
     // ------------------------------------------------------------
 
     public String getVersionName() {
@@ -98,7 +124,9 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        // An invalid value unsets the coordinate, so getUserAgent falls back to the saved fix.
+        this.latitude = isValidLatitude(latitude) ? latitude : NO_FIX;
+        saveLocationIfComplete();
     }
 
     public void setUserAgent(String userAgent) {
@@ -117,16 +145,43 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        // An invalid value unsets the coordinate, so getUserAgent falls back to the saved fix.
+        this.longitude = isValidLongitude(longitude) ? longitude : NO_FIX;
+        saveLocationIfComplete();
+    }
+
+    /**
+     * Sets both coordinates before saving, so a mixed old/new pair is never written. An invalid
+     * half is left unset and nothing is saved.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude  = isValidLatitude(latitude) ? latitude : NO_FIX;
+        this.longitude = isValidLongitude(longitude) ? longitude : NO_FIX;
+        saveLocationIfComplete();
+    }
+
+    public boolean hasLocation() {
+        return latitude != NO_FIX && longitude != NO_FIX;
+    }
+
+    /**
+     * Forgets both the live and the saved coordinates. Empty strings are what getUserAgent already
+     * treats as "no saved location".
+     */
+    public void clearLocation() {
+        latitude  = NO_FIX;
+        longitude = NO_FIX;
+        PrefsHelper.putString(preferences(), KEY_LATITUDE, "");
+        PrefsHelper.putString(preferences(), KEY_LONGITUDE, "");
     }
 
     public String getUserAgent() {
         String locationInfo = null;
-        // If either live coordinate is unset, the saved "latitude"/"longitude" strings are used.
-        // When both are empty, only the user agent is returned.
-        if (getLatitude() == Double.MAX_VALUE || getLongitude() == Double.MAX_VALUE) {
-            String lat = preferences().getString("latitude", "");
-            String lon = preferences().getString("longitude", "");
+        // If either live coordinate is unset, the saved "latitude"/"longitude" strings from the
+        // last valid fix are used. When both are empty, only the user agent is returned.
+        if (!hasLocation()) {
+            String lat = preferences().getString(KEY_LATITUDE, "");
+            String lon = preferences().getString(KEY_LONGITUDE, "");
             if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lon)) {
                 locationInfo = userAgent;
             } else {
